A screen that hides its participant list for a while has two poor choices today: let the once-a-second look keep running for nobody, or call end and start again, which takes a fresh baseline and silently drops everything that changed in between. Please let callers `pause()` and `resume()` the looking. After a resume, the list should promptly hear the net difference since the last look before the pause, through the usual callbacks. Both calls do nothing when they don't apply. Pausing, resuming, ending or restarting from inside a callback must never leave more than one look pending.

The policy has two states today: started and not started. `start` takes a snapshot of the users and posts `mCheck`, which calls `check` and posts itself again after the interval. `end` removes the pending check and sets `mLastUsers` to null. There is nothing in between, so a caller whose list is off screen for a minute must either keep the loop going or give up the snapshot that makes a comparison possible.

Giving up the snapshot is the costly part. Suppose the last look saw users 1, 2 and 3, and the screen calls `end` as it goes away. Meanwhile 1 leaves, 2 is renamed and 4 joins. When the screen comes back and calls `start`, the new baseline is 2, 3 and 4, with 2 already under the new name. The next look finds no difference, so the list still shows 1, lacks 4 and carries the old name for 2, unless the caller rebuilds it by some other route.

With a pause that keeps the snapshot, the same sequence gives the right answer. The baseline stays at 1, 2 and 3 throughout, and the first look after the resume compares it with 2, 3 and 4. That yields 4 as joined, 1 as left and 2 as changed, handed over in that order as the header comment describes. No new reporting path is needed: a round that covers a minute is handled like a round that covers a second, including the request to refresh the whole list when one kind is too large.

I need one extra piece of state. `mLastUsers` doubles as the started flag, being null before `start` and after `end`, so it cannot also express "started but not looking". A boolean `mPaused` beside it is the smallest addition that keeps the snapshot's meaning intact. I prefer that to clearing the snapshot into a second saved map, because then `start` and `check` would both have to know about two maps.

`pause` returns early when the policy is not started or already paused; otherwise it sets the flag and removes `mCheck` from the handler. `resume` returns early unless there is a pause to finish; otherwise it clears the flag and posts `mCheck` without delay. Ignoring calls that do not apply matches how a second `start` already behaves, and it suits screens whose show and hide events do not always pair up neatly.

Posting the check, rather than calling `check` straight from `resume`, is deliberate. The header promises that every callback arrives on the main thread, and posting through the handler keeps that true whichever thread the caller uses. It also means no callback runs inside the `resume` call itself, so a caller can finish setting up its view first. Waiting the full interval instead would be simpler still, but it would leave a visibly stale list on screen for about a second after it reappears.

The delicate spot is the end of `run` in `mCheck`. It posts itself unconditionally after `check` returns, and the callbacks run inside `check`. If a callback called `pause`, the removal would find nothing to remove, because the check is the one currently running, and the unconditional post would then restart the loop despite the pause. So `run` has to look at the state after `check` and stop when the policy is paused.

The same line already has this weakness with `end`. Called from a callback, it clears the snapshot, and `run` posts `mCheck` again anyway. If the callback goes on to call `start`, that posts one check and `run` posts another, so two loops run from then on. The new `pause` followed by `resume` in a callback would fall into the same trap. I therefore also stop when `mLastUsers` is null, and remove any posted `mCheck` before posting the next one. For `end` then `start` inside a callback, that leaves one pending check where there are two at present.

One consequence is that a `resume` made inside a callback does not get its immediate look, since `run` swaps it for the ordinary delayed one. I think that is right: the look has only just happened, and a callback that pauses and resumes every time would otherwise drive the loop with no delay at all. A pause made in the middle of a round also does not cut that round short. The remaining kinds are still handed over, which is what I want, because the snapshot has probably moved on by then and skipped ids would not come up again. The comment on `pause` says so.

Two interactions with the existing calls need settling. `start` while paused still does nothing, because the policy counts as started, so I spell that out in its comment to spare someone from expecting it to resume. `end` while paused must clear the flag as well as the snapshot. Otherwise a later `start` would post one check, and `run` would see the leftover flag and stop after that single look.

The comparison gives a net difference, so someone who joins and leaves during the pause is never mentioned, and someone who leaves and returns under the same id, name and role looks unchanged. For a participant list that is the wanted result, and it already holds for anything that happens between two ordinary looks. I state it in the class comment so nobody treats the batches as a full history. Existing callers only set the callback and call `start` and `end`, so their normal use keeps its timing and results.

Tests should pin down the first example with one join, one departure and one rename across a pause, checking both the ids and that nothing arrives while paused, however far the main looper's clock is advanced. Others should cover `resume` without a prior `pause`, `end` during a pause followed by `start` and two successive changes, and `pause` from inside a callback. A last case should pause and resume within a callback, then check that only one look remains pending.

@@ -1,9 +1,10 @@
 /*
  * Polls the meeting's user list once a second on the main looper and compares it with the previous
  * snapshot. start takes the first snapshot and posts mCheck. mCheck calls check and then reposts
- * itself, until end removes it. check sorts the ids into joined, left and changed. It then either
- * asks for a full refresh or hands over each non-empty kind in the order joined, left, changed, so
- * every callback arrives on the main thread.
+ * itself, until pause or end stops it. pause leaves the snapshot as it is and resume posts mCheck
+ * again, so the first check after a pause covers all of it. check sorts the ids into joined, left
+ * and changed. It then either asks for a full refresh or hands over each non-empty kind in the
+ * order joined, left, changed, so every callback arrives on the main thread.
  */
 package com.belrozo.videobox.confapp.meeting.optimize;
 
@@ -29,6 +30,10 @@
  * last look, as small batches of user ids per kind (0 joined, 1 left, 2 changed: name or host
  * role), or, when one kind has more users than a small batch holds, as one request to refresh
  * the whole list.
+ *
+ * <p>While the list is not shown the looking can be paused. The first look after the pause then
+ * hands over the net difference to the last look before it: a user who joined and left again in
+ * between is not mentioned.
  */
 public class ZMConfPListUserEventPolicy {
     /**
@@ -69,11 +74,23 @@
      */
     @Nullable
     private Map<Long, String> mLastUsers;
+    /**
+     * True between pause and resume. Only set while started: the snapshot is kept, but no check is
+     * pending.
+     */
+    private boolean mPaused;
     @NonNull
     private final Runnable mCheck = new Runnable() {
         @Override
         public void run() {
             check();
+            // A callback may have called pause or end during check; the loop stops here then.
+            if (mPaused || mLastUsers == null) {
+                return;
+            }
+            // It may also have called resume or start after that, which posted mCheck already.
+            // Removing that post keeps a single loop.
+            mHandler.removeCallbacks(this);
             // The repost comes after check has finished, so checks run about CHECK_INTERVAL_MS
             // apart, measured from the end of the previous one.
             mHandler.postDelayed(this, CHECK_INTERVAL_MS);
@@ -84,7 +101,10 @@
         mCallBack = callBack;
     }
 
-    /** Starts looking; a second start while started changes nothing. */
+    /**
+     * Starts looking; a second start while started changes nothing. A paused policy still counts as
+     * started, so only resume makes it look again.
+     */
     public void start() {
         // Because the snapshot is the started flag, a second start neither resets the baseline nor
         // posts a second loop.
@@ -96,11 +116,41 @@
         mHandler.postDelayed(mCheck, CHECK_INTERVAL_MS);
     }
 
+    /**
+     * Stops looking until resume, but remembers the users of the last look. Changes nothing when
+     * not started or already paused. Called from a callback, it lets the current round finish, so
+     * the remaining kinds of that round are still handed over.
+     */
+    public void pause() {
+        if (mLastUsers == null || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mCheck);
+    }
+
+    /**
+     * Looks again after pause, the first time without waiting for the interval, and hands over what
+     * changed since the last look before the pause. Changes nothing when not paused.
+     */
+    public void resume() {
+        // mPaused is only set while started, so there is a snapshot to compare with.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        // Posted rather than called, so the callbacks arrive on the main thread and never inside
+        // resume itself.
+        mHandler.post(mCheck);
+    }
+
+    /** Stops looking, paused or not, and forgets the users seen so far. */
     public void end() {
         // After this no check is pending, and the cleared snapshot makes the next start take a
-        // fresh baseline.
+        // fresh baseline. That start must not find a leftover pause either.
         mHandler.removeCallbacks(mCheck);
         mLastUsers = null;
+        mPaused = false;
     }
 
     private void check() {
